When a mediated load fails in either success test, the test dies with an index error on the empty ad list and the failure message is lost. The failure test also never checks that no ad arrived. Both outcomes should be stated plainly.

The `loadAd` helper stops waiting as soon as either `ads` or `events` is non-empty, so it returns normally on a failed load too. The two success tests then go straight to `ads.get(0)`. If the runtime-to-app adapter or the runtime mediatee reports a failure, `events` holds something like "failed: X" and `ads` is empty. The test then throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). The one piece of information that explains the failure, the cause string, sits unused in `events`.

The failure test has the opposite gap. It checks that `events` holds exactly the "has not been initialized" message, but it never checks `ads`. A load that reported the failure and still delivered an ad would pass. I want that edge pinned down too.

I could make `loadAd` itself assert success, but the failure test shares it and needs it to tolerate a failure. So I am adding a small accessor, `loadedAd`, for the success paths. It asserts that `events` is empty, with a label, asserts that exactly one ad arrived, and returns it. Both success tests use it in place of `ads.get(0)`. A failed load now reports "load events expected:<[]> but was:<[failed: X]>". A successful load returns the same ad as before, so the later layout and `clickAndExpect` steps are unchanged. Requiring exactly one ad also catches a duplicate delivery. Checking `events` before the click is consistent with the comment on `events`, which already says no failure may precede the click.

In the failure test I add `assertEquals(List.of(), ads)` after the existing message check. `List.of()` equals an empty `ArrayList`, so this needs no new import. The existing assertion stays exactly as it is, so nothing is loosened.

@@ -59,7 +59,7 @@
     initializeWithMediation(MediationType.RUNTIME_TO_RUNTIME);
     loadAd();
 
-    ViewGroup sandboxedSdkView = (ViewGroup) ads.get(0).getView();
+    ViewGroup sandboxedSdkView = (ViewGroup) loadedAd().getView();
     // Lays the view out at the ad's size before waiting for the mediatee's view to appear as its
     // child.
     sandboxedSdkView.layout(0, 0, 320, 50);
@@ -72,7 +72,7 @@
     initializeWithMediation(MediationType.RUNTIME_TO_APP);
     loadAd();
 
-    clickAndExpect(ads.get(0).getView());
+    clickAndExpect(loadedAd().getView());
   }
 
   @Test
@@ -82,6 +82,16 @@
     loadAd();
 
     assertEquals(List.of("failed: MediateeAds has not been initialized."), events);
+    // A failed load must deliver no ad as well.
+    assertEquals(List.of(), ads);
+  }
+
+  /** Returns the one ad of the last load, failing with the recorded events if the load failed. */
+  private Ad loadedAd() {
+    // A failed load leaves ads empty; report its message rather than an index error.
+    assertEquals("load events", List.of(), events);
+    assertEquals(1, ads.size());
+    return ads.get(0);
   }
 
   private void initializeWithMediation(MediationType mediationType) {
